The month and quarter helpers only work for the current moment: there is no way to get the first or last day of the month or quarter that holds some other date. Screens that show past or future periods have to repeat that calendar arithmetic themselves. Callers should be able to pass any date and get those bounds, while the existing current-period helpers keep their signatures and results.

currentMonthStart, currentMonthEnd, getCurrentQuarterStart and getCurrentQuarterEnd each begin with Calendar.getInstance(), so the system clock is their only input. The arithmetic after that call does not depend on the date being today: it sets the day of the month, rounds the month down to a multiple of three for quarters, and then moves to the start or end of the day. The limitation is therefore only where the calendar comes from. A caller with a stored date, or one paging back to an earlier quarter, gets no help from these four functions.

I will move the arithmetic into four public functions that take a Date and build their calendar with calendarOf(date). The current-period functions become one-line calls that pass currentDate(). An optional date parameter on the existing functions would be shorter, but a name like currentMonthStart would be misleading with an arbitrary date, and the default would change the compiled signature and could break function references. Copying the arithmetic beside the old functions would leave two versions of the quarter rounding to keep in step, so delegation is the better choice.

Suppose the clock reads 20 August 2024 and the caller is interested in 31 May 2024. Today getCurrentQuarterStart() can only return 1 July 2024 at 00:00. With the new function, 31 May has the zero-based month 4, and 4 / 3 * 3 is 3, so the quarter start is 1 April 2024 at 00:00. The quarter end uses month 5 and returns 30 June 2024 at 23:59:59.999. For the month of 10 February 2024, the end is 29 February, because getActualMaximum is evaluated on the calendar of the given date and so accounts for the leap year.

The order of the set calls in the quarter functions has to survive the move. The day goes to 1 before the month changes; without that step 31 May would become 31 June in the end function, which a lenient calendar rolls over to 1 July, and the quarter end would be wrong. The end function also needs the new month in place before it asks for getActualMaximum. The time of day in the argument does not matter, since the result is always moved to the start or end of its day. The current-period functions should return what they return now, provided that currentDate() is simply the present instant, as its name says.

Tests no longer need to control the clock for this arithmetic. They should pin down a leap and a non-leap February, 31 May for the reset of the day to 1, and 31 December, whose quarter runs from 1 October to 31 December of the same year. Dates that are already the first or last day of a period should stay within it. Expected values should be built in the default time zone, because the bounds are probably local ones.

@@ -36,20 +36,33 @@
 
 fun endOfToday(): Date = Calendar.getInstance().toDayEnd().time
 
-fun currentMonthStart(): Date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.toDayStart().time
+fun currentMonthStart(): Date = firstDayOfGivenMonth(currentDate())
 
-fun currentMonthEnd(): Date = Calendar.getInstance().apply {
+fun currentMonthEnd(): Date = lastDayOfGivenMonth(currentDate())
+
+/** 1st day of the month holding date, 00:00. */
+fun firstDayOfGivenMonth(date: Date): Date = calendarOf(date).apply { set(Calendar.DAY_OF_MONTH, 1) }.toDayStart().time
+
+/** Last day of the month holding date, 23:59:59.999. */
+fun lastDayOfGivenMonth(date: Date): Date = calendarOf(date).apply {
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
 }.toDayEnd().time
 
 /** 1st day of the current quarter (Jan, Apr, Jul or Oct), 00:00. */
-fun getCurrentQuarterStart(): Date = Calendar.getInstance().apply {
+fun getCurrentQuarterStart(): Date = firstDayOfGivenQuarter(currentDate())
+
+/** Last day of the current quarter (Mar, Jun, Sep or Dec), 23:59:59.999. */
+fun getCurrentQuarterEnd(): Date = lastDayOfGivenQuarter(currentDate())
+
+/** 1st day of the quarter holding date, 00:00. */
+fun firstDayOfGivenQuarter(date: Date): Date = calendarOf(date).apply {
+    // The day goes first: the 31st would overflow in a shorter month.
     set(Calendar.DAY_OF_MONTH, 1)
     set(Calendar.MONTH, get(Calendar.MONTH) / 3 * 3)
 }.toDayStart().time
 
-/** Last day of the current quarter (Mar, Jun, Sep or Dec), 23:59:59.999. */
-fun getCurrentQuarterEnd(): Date = Calendar.getInstance().apply {
+/** Last day of the quarter holding date, 23:59:59.999. */
+fun lastDayOfGivenQuarter(date: Date): Date = calendarOf(date).apply {
     set(Calendar.DAY_OF_MONTH, 1)
     set(Calendar.MONTH, get(Calendar.MONTH) / 3 * 3 + 2)
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
